Merging a newer company list into the held one gets disproportionately slow as the lists grow. For every incoming record, setValuesFromOtherObjects walks the held entries from the start until one has the same id, and it walks all of them when none does. The work therefore grows with the product of both list sizes, and this is client code running in the browser.

Make the cost of a merge grow with the sum of the two sizes instead. The outcome must stay identical: the same entries updated, added, ignored and marked deleted, in the same order, including for repeated ids and for ids of zero or below.

The slow part is the search nested inside the merge. For each incoming record, setValuesFromOtherObjects starts with foundObject at null and walks objects from the beginning, breaking out only when it meets an entry with the same id. A match near the end of the list costs almost a full walk, and an incoming company that is not held costs a complete one. With the lists in the same order, the record at position k needs k steps.

In numbers, take 1000 held companies and 1000 incoming ones with the same ids in the same order. The present lines go through 1 + 2 + ... + 1000 steps, which is 500,500 passes of the inner loop. Each of those passes asks the incoming record for its id twice and the held entry once. If none of the incoming ids is held and the flag is false, it is a full million passes, although these then stop at nothing useful.

The platform makes each pass dearer than it looks. This is GWT client code, and GWT emulates Java's 64-bit long in JavaScript, because a JavaScript number cannot hold every long value exactly. The ids are probably long, since the lookup by id takes one, so every comparison in that inner loop is likely more than a single machine operation. Reducing the number of comparisons matters more here than trimming the cost of each one.

There is also a case where the walk is pure waste. The test for an incoming id above 0 sits inside the inner loop, so a record with id 0 can never match anything, yet the loop still visits every held entry to find that out. Newly created companies probably carry such an id, so this is not an exotic input. Deciding it once per record, before any searching, is the natural place for it.

My remedy is a map from id to held entry, built once per merge. The method already walks the whole held list first to set the deleted mark, so the same pass can fill the map and no additional walk is needed. Each incoming record then costs one lookup. For the example above that is 1000 entries indexed and 1000 lookups, in place of half a million steps.

The map has to reproduce which entry the walk would have found, and the walk stops at the first one. If two held entries share an id, a plain put would leave the later one in the map and the merge would update the wrong entry. So the helper that fills the map only stores an entry when its id is not yet present. The later duplicate stays unreachable, just as it is today, and keeps its deleted mark.

Ids of zero or below stay out of the map, and the lookup returns null for them straight away. Both halves matter for keeping the result. Two unsaved companies with id 0 are different companies, and today each incoming one is added as its own copy when the flag is true. If zero were allowed as a key, the second would be folded into the first.

Entries added during the merge need attention as well. The present loop searches the live list, so a copy appended for one incoming record can be found by a later one; the comment in the inner loop describes this for incoming ids 7, 7. A map filled only at the start would miss that and append the second 7 as another copy. I therefore index each new copy as soon as it has been appended, under the id the copy itself reports.

A mixed example shows the two versions agreeing. Let the held ids be 3, 7, 7, 0, the incoming ids 7, 9, 9, 0, and the flag true. Today the incoming 7 stops at the first held 7, the first 9 walks all four entries and is appended, the second 9 finds that copy in fifth place, and the 0 walks five entries without a match and is appended. The list ends as 3, 7, 7, 0, 9, 0.

With the map, the first pass stores 3 and the first 7 and skips the second 7 and the 0. The incoming 7 hits the same first entry. The first 9 misses, is appended and then indexed, and the second 9 hits that copy. The 0 gets null without touching the map and is appended. The order is again 3, 7, 7, 0, 9, 0, and the entries never matched, which are 3, the second 7 and the held 0, are left with the mark from the first pass.

Could a matched update make the map stale? The call to GwtCompanyShortform.setValuesFromOtherObject receives a record whose id equals that of the held entry, so even if it copies the id across, the key remains right. It would only be a problem if updating one company altered the id of another, which is very unlikely for a short-form record. That method is worth a quick check for this, but I expect nothing there.

The tempting larger step is to keep the map as a field, so that getObjectById profits too. I decide against it. Callers do take the list through getObjects, the companies result class among them, and anyone holding it can add, remove or reorder entries without this class noticing. An index that survives between calls could then return an entry that is gone or miss one that is there. Within one merge that risk does not arise, because the method itself does the appending. I record the reason in the comment on getObjectById, since the next reader will ask the same question.

Sorting both lists and merging them side by side would also avoid the nested walk, but it would disturb the held order or need sorted copies plus extra care for duplicates. Guessing that both lists arrive in the same order would be quick in the good case and fall back to the old cost in the bad one. A HashMap has neither drawback, is part of the standard classes GWT emulates, and costs only a short-lived map with one entry per distinct positive id.

Tests should pin the outcome, not the timing. The mixed example above covers most of it when it checks the order of ids, the identity of the updated entry and which entries are still marked. The same input with the flag false should leave the list at its four entries, with both 9s and the 0 ignored. An empty incoming list should leave every held entry marked, and two incoming records with id 0 and the flag true should yield two separate copies.

@@ -3,6 +3,8 @@
  * merges a newer list into the held one by id. Each entry added by setAll or a merge is a new
  * GwtCompanyShortform copy. The merge and createAutoBean cast the held entries to
  * GwtCompanyShortform, so a list passed to setObjects must contain that class as well.
+ * A merge finds held entries through an index by id that is built for that one call, so its cost
+ * grows with the sum of both list sizes and not with their product.
  */
 package at.clockwork.transfer.gwtTransfer.client.generated;
 
@@ -15,7 +17,9 @@
 import com.google.web.bindery.autobean.shared.AutoBeanCodex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GwtCompaniesShortform<T extends IGwtData & IGwtDataBeanery>
 implements IGwtCompaniesShortform, IGwtDatasBeanery
@@ -53,34 +57,66 @@
         }
     }
 
+    /**
+     * Enters the object under its id. Ids of 0 and below never match, so they are left out. If an
+     * id occurs more than once, the object entered first keeps its place, which makes a lookup
+     * return the entry that comes first in the list.
+     */
+    private static void addToIndex(Map<Long, IGwtCompanyShortform> objectsById,
+            IGwtCompanyShortform object)
+    {
+        long id = object.getId();
+        if (id <= 0) {
+            return;
+        }
+        Long key = Long.valueOf(id);
+        if (!objectsById.containsKey(key)) {
+            objectsById.put(key, object);
+        }
+    }
+
+    /**
+     * Returns the indexed object with the given id, or null if there is none or the id is not
+     * above 0.
+     */
+    private static IGwtCompanyShortform findInIndex(Map<Long, IGwtCompanyShortform> objectsById,
+            long id)
+    {
+        if (id <= 0) {
+            return null;
+        }
+        return objectsById.get(Long.valueOf(id));
+    }
+
     @Override
     public void setValuesFromOtherObjects(List otherObjects,
             boolean addNonExistingObjects)
     {
         // Every held entry is marked before matching, so an entry no incoming record matches keeps
         // the mark; matched entries go to GwtCompanyShortform.setValuesFromOtherObject.
+        // The same pass indexes the entries by id, which spares a walk through the list for each
+        // incoming record.
+        Map<Long, IGwtCompanyShortform> objectsById = new HashMap<Long, IGwtCompanyShortform>();
         for (IGwtCompanyShortform object : objects) {
-            ((IGwtCompanyShortform) object).setDeleted(true);
+            object.setDeleted(true);
+            addToIndex(objectsById, object);
         }
         
         for (IGwtCompanyShortform otherObject : (List<IGwtCompanyShortform>) otherObjects)
         {
-            IGwtCompanyShortform foundObject = null;
-            for (IGwtCompanyShortform object : objects) {
-                // Only ids above 0 match; with incoming ids 7, 7 and the flag true, the first 7 is
-                // added as a copy and the second updates that copy.
-                if (((IGwtCompanyShortform) otherObject).getId() > 0 && ((IGwtCompanyShortform) object).getId() == ((IGwtCompanyShortform) otherObject).getId()) {
-                    foundObject = object;
-                    break;
-                }
-            }
+            // Only ids above 0 match; if several held entries share the id, the first one is found.
+            IGwtCompanyShortform foundObject = findInIndex(objectsById, otherObject.getId());
             if (foundObject != null) {
                 ((GwtCompanyShortform) foundObject).setValuesFromOtherObject(otherObject, addNonExistingObjects);
 
             } else if (addNonExistingObjects) {
                 // An unmatched company is added as a copy, and only when addNonExistingObjects
                 // is true. Otherwise it is ignored.
-                objects.add(new GwtCompanyShortform((IGwtCompanyShortform) otherObject));
+                IGwtCompanyShortform newObject = new GwtCompanyShortform(otherObject);
+                objects.add(newObject);
+                // The copy is indexed at once: with incoming ids 7, 7 and no 7 held, the first is
+                // added as a copy and the second updates that copy.
+                addToIndex(objectsById, newObject);
             }
         }
     }
@@ -124,7 +160,8 @@
     public IGwtCompanyShortform getObjectById(long id)
     {
         // Zero and negative ids return null straight away; a positive id returns the first entry
-        // that carries it.
+        // that carries it. The list is searched on every call: callers can change it through
+        // getObjects, so an index kept between calls could give a wrong answer.
         if (id <= 0) {
             return null;
         }
